Several message arrays still hold placeholder strings instead of text. Every tutorial page (TUTO1 to TUTO4) shows "texte tuto 1" and similar in the German and Italian slots. Six of the eight level hints show "texte cui3" and similar even in the English slot, and the other two show placeholders in German and Italian. A player in any of those languages sees these raw markers on screen. Every slot should show readable text: the English text where English exists, otherwise the French. The file comments should describe this rule.

Each message in this class is a four-slot String array read by language slot, with French at 0, English at 1, German at 2 and Italian at 3. For most messages, every slot holds real text. Where a translation was never written, the author usually copied another language into the slot. CONFIRM_TUTO, INSTRUCTION_3 and INSTRUCTION_4 repeat the French in slots 2 and 3. GRENIER_INACCESSIBLE and PIECE_INACCESSIBLE repeat the English in slot 2. So an untranslated slot already has an accepted fallback in this file.

The tutorial texts and the level hints break that habit. TUTO1 to TUTO4 carry "texte tuto 1" to "texte tuto 4" in slots 2 and 3. CUI2 and SDB3 have real English but "texte cui2" and "texte sdb3" in slots 2 and 3. CUI3, CUI4, CHA1, CHA2, CHA4 and SEJ4 have only the French, and all three other slots hold markers such as "texte cui3". Callers probably read these through Parametrage.getTexte with the active slot, the same way the menu reads INSTRUCTION_1. A player on slot 2 who opens the tutorial would read "texte tuto 1" instead of instructions. An English player would read "texte cha1" as the hint for that level. These are the invalid inputs here: slots that look filled but carry nothing a player can read.

Take two examples. Today, TUTO1 at slot 2 gives "texte tuto 1", and CUI3 at slot 1 gives "texte cui3". After the fix, TUTO1 at slot 2 gives "Pilot your helicopter using tactile commands. …", the English sentence. CUI3 at slot 1 gives "Affronte la hotte, triomphe du toaster et dompte la piste.", because no English version exists to fall back to. Slot 0 of every hint and slots 0 and 1 of every tutorial page keep exactly the text they have now.

I considered handling this at lookup time: detect a placeholder in the lookup code and substitute another slot. That would mean recognising markers by their "texte " prefix, which is brittle and lives outside this class. It would also leave the bad data in place for any other reader of these arrays. Another option is to leave the slots null and let the lookup fall back. That risks a null reaching drawing code that probably expects a String. Filling the data itself keeps every array at four entries and keeps every index valid. It needs no change in any caller.

For the fallback order, I prefer English to French for German and Italian when English exists. English is the closer guess for a player who did not pick French, and REDEMARRER and GRENIER_INACCESSIBLE already use it in slot 2. When English is missing too, French is the only real text, so it fills every slot. CONFIRM_TUTO already repeats the French in its untranslated slots.

Some things stay out of scope. NOMS_LANGUES lists only "fr" and "en", so slots 2 and 3 may be hard to reach today. Widening it could touch how a chosen language is stored, so I leave it alone. Untranslated but readable entries such as HUD_MANCHE or the German "Music ON" are not placeholders and stay as they are. No names change. NiveauTest compares GRENIER_3, which I do not touch, and the menus read INSTRUCTION_n, HUD, the credit arrays and others such as INSTRUCTIONS, HUD_MANCHE, DEMO and CONFIRM_TUTO, which stay identical.

Two comments need updating. The class header says every message array has four entries, and it should now also state that an untranslated slot repeats another language's text rather than holding a placeholder. The comment above the hints should state the fallback rule. The TUTO2 comment only describes the order of the tutorial pages, so it remains true.

A test should check every public static String[] field on the class. It should confirm that each array has four non-null entries and that no entry starts with "texte ". Further cases should pin the fallback itself. TUTO4 at slot 3 should equal TUTO4 at slot 1. CUI3 at slot 1 should equal CUI3 at slot 0. SDB3 at slot 2 should equal "All the ducks like to swim.". CUI2 at slot 0 should remain "Conserve foi en la casserole.".

@@ -2,7 +2,8 @@
  * Holds all on-screen text as public static final String arrays, one array per message, where the
  * position picks the language: going by their contents, slot 0 is French, 1 English, 2 German and
  * 3 Italian. A caller names a message by constant and indexes it with a language slot, so that
- * index must stay below the array length; every message array here has four entries. Room names
+ * index must stay below the array length; every message array here has four entries. A slot with
+ * no translation of its own repeats the text of another language rather than a placeholder. Room names
  * are also reached through ConstantesTechniques.LISTE_PIECES, which gathers CUISINE, SALLEDEBAIN,
  * JARDIN, SALON, CHAMBRE and GRENIER in the order of the room indices 0 to 5. There are no methods
  * or mutable fields, and declaration order carries no meaning.
@@ -294,8 +295,8 @@
 	public static final String[] TUTO1 = {
 		"Pilote habilement ton hélicoptère grâce aux commandes tactiles, en bas de l'écran. Choisis dans le Menu Options celles que tu préfères. Le but du jeu consiste à atterrir le plus rapidement sur la piste désignée par la flèche verte.",
 		"Pilot your helicopter using tactile commands. Choose your prefered commands in the Option Menu. You have to find and land on airstrip identified by a green arrow as fast as possible.",
-		"texte tuto 1", 
-		"texte tuto 1" };
+		"Pilot your helicopter using tactile commands. Choose your prefered commands in the Option Menu. You have to find and land on airstrip identified by a green arrow as fast as possible.",
+		"Pilot your helicopter using tactile commands. Choose your prefered commands in the Option Menu. You have to find and land on airstrip identified by a green arrow as fast as possible." };
 	
 	/**
 	 * The tutorial texts run in order TUTO1 to TUTO4: controls and goal, the winch buttons, the
@@ -304,20 +305,20 @@
 	public static final String[] TUTO2 = {
 		"Utilise le bouton gauche pour sortir et abaisser le treuil. Le dernier maillon adhère aux objets afin de les déplacer. Le bouton droit permet de remonter et ranger le treuil.",
 		"Use green left button to release and extend the chain. It will glue objects to let you move them. Use red right button to store the chain.", 
-		"texte tuto 2",
-		"texte tuto 2" };
+		"Use green left button to release and extend the chain. It will glue objects to let you move them. Use red right button to store the chain.",
+		"Use green left button to release and extend the chain. It will glue objects to let you move them. Use red right button to store the chain." };
 	
 	public static final String[] TUTO3 = {
 		"Touche l'interrupteur vert pour déclencher le mécanisme mais gare aux conséquences !",
 		"Touch the green switch to start the mecanism, but beware of consequences !",
-		"texte tuto 3", 
-		"texte tuto 3" };
+		"Touch the green switch to start the mecanism, but beware of consequences !",
+		"Touch the green switch to start the mecanism, but beware of consequences !" };
 	
 	public static final String[] TUTO4 = {
 		"Il ne te reste plus qu'à atterrir sur la piste. L'hélicoptère doit tenir entièrement dans la zone verte, il est donc préférable de se positionner de face.",
 		"Let's land on airstrip. Your helicopter must stand entirely in the green area.",
-		"texte tuto 4", 
-		"texte tuto 4" };
+		"Let's land on airstrip. Your helicopter must stand entirely in the green area.",
+		"Let's land on airstrip. Your helicopter must stand entirely in the green area." };
 	
 	
 	/** Textes au BON niveau. */
@@ -336,22 +337,33 @@
 	
 	/**
 	 * Short per-level hints whose names match level file stems such as "cui2" in "/cui2.hyp"; only
-	 * eight levels have one (CUI2, CUI3, CUI4, SDB3, CHA1, CHA2, CHA4, SEJ4).
-	 */
-	public static final String[] CUI2 = {"Conserve foi en la casserole.","Keep trust in the pan.","texte cui2","texte cui2"};
-	
-	public static final String[] CUI3 = {"Affronte la hotte, triomphe du toaster et dompte la piste.","texte cui3","texte cui3","texte cui3"};
-	
-	public static final String[] CUI4 = {"4 bars de pression, ça envoie !","texte cui4","texte cui4","texte cui4"};
-	
-	public static final String[] SDB3 = {"Tous les canards aiment se baigner.","All the ducks like to swim.","texte sdb3","texte sdb3"};
-	
-	public static final String[] CHA1 = {"Tire la chevillette et les dominos cherront...","texte cha1","texte cha1","texte cha1"};
-	
-	public static final String[] CHA2 = {"Trouve l'interrupteur et maîtrise la piste","texte cha2","texte cha2","texte cha2"};
-	
-	public static final String[] CHA4 = {"Ramène sa tête à Teddy","texte cha4","texte cha4","texte cha4"};
-	
-	public static final String[] SEJ4 = {"Allume les 3 bougies pour éclairer le chemin mais prend garde à ne pas te bruler les ailes.","texte sej4","texte sej4","texte sej4"};
+	 * eight levels have one (CUI2, CUI3, CUI4, SDB3, CHA1, CHA2, CHA4, SEJ4). An untranslated slot
+	 * repeats the English hint, or the French one when the hint has no English text.
+	 */
+	public static final String[] CUI2 = {"Conserve foi en la casserole.","Keep trust in the pan.","Keep trust in the pan.","Keep trust in the pan."};
+	
+	public static final String[] CUI3 = {"Affronte la hotte, triomphe du toaster et dompte la piste.",
+		"Affronte la hotte, triomphe du toaster et dompte la piste.",
+		"Affronte la hotte, triomphe du toaster et dompte la piste.",
+		"Affronte la hotte, triomphe du toaster et dompte la piste."};
+	
+	public static final String[] CUI4 = {"4 bars de pression, ça envoie !","4 bars de pression, ça envoie !","4 bars de pression, ça envoie !","4 bars de pression, ça envoie !"};
+	
+	public static final String[] SDB3 = {"Tous les canards aiment se baigner.","All the ducks like to swim.","All the ducks like to swim.","All the ducks like to swim."};
+	
+	public static final String[] CHA1 = {"Tire la chevillette et les dominos cherront...",
+		"Tire la chevillette et les dominos cherront...",
+		"Tire la chevillette et les dominos cherront...",
+		"Tire la chevillette et les dominos cherront..."};
+	
+	public static final String[] CHA2 = {"Trouve l'interrupteur et maîtrise la piste","Trouve l'interrupteur et maîtrise la piste",
+		"Trouve l'interrupteur et maîtrise la piste","Trouve l'interrupteur et maîtrise la piste"};
+	
+	public static final String[] CHA4 = {"Ramène sa tête à Teddy","Ramène sa tête à Teddy","Ramène sa tête à Teddy","Ramène sa tête à Teddy"};
+	
+	public static final String[] SEJ4 = {"Allume les 3 bougies pour éclairer le chemin mais prend garde à ne pas te bruler les ailes.",
+		"Allume les 3 bougies pour éclairer le chemin mais prend garde à ne pas te bruler les ailes.",
+		"Allume les 3 bougies pour éclairer le chemin mais prend garde à ne pas te bruler les ailes.",
+		"Allume les 3 bougies pour éclairer le chemin mais prend garde à ne pas te bruler les ailes."};
 	
 }
